Rotating the device while the alerts sheet is open loses the customer's place. The tab row goes back to the first tab although another one was selected, and an open "delete this price alert?" question disappears unanswered.

Both should survive recreation of the sheet. The selected tab should be shown again and match the content, also after the system has killed the process. An unanswered delete question should come back for the same alert after a configuration change, on top of the sheet and never more than one at a time. Answering or cancelling it must end it for good.

The sheet has two pieces of interaction state that live only in views. One is the selected position in the `TabLayout`, and the other is the delete confirmation, which `confirmDeleteAlert` builds and shows without keeping any reference to it. The `viewModel` comes from `by viewModels`, so it outlives a configuration change, while the views do not. That difference in lifetime is the cause of both problems.

For the tabs, the present listener forwards `tab.position` to `viewModel.onTabSelected` and remembers nothing else. `TabLayout` does not save its selection in the view hierarchy state, so a freshly inflated one starts with its first tab selected. That initial selection happens before the listener is attached, so the view model never hears of it. After a rotation the tab row therefore says one thing while the retained view model probably still holds the other tab's state.

Take a customer on the tab at position 1 who rotates the device. Under the present lines the new tab row highlights position 0, and the view model was last told 1. The content below then most likely belongs to position 1, under the wrong heading. To put it right, the customer has to select position 1 again, because tapping position 0 is only a reselection and `onTabReselected` does nothing.

I keep the position in a fragment field, `selectedTabIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated` I select that tab right after `setupTabs` has attached the listener. For the same customer, 1 is saved and restored, `getTabAt(1)?.select()` moves the highlight, and the listener passes 1 to the view model. Tab row and content then agree before state collection starts.

Selecting after the listener is attached is deliberate. After process death the view model is new and probably starts on its default tab, so restoring only the highlight would create the opposite mismatch. Going through the listener covers both cases with one path. After a plain rotation the view model gets a position it already has, which should be harmless, though I still have to check that `onTabSelected` does not trigger a costly reload for an unchanged tab.

The first opening must behave as it does today. There `selectedTabIndex` is 0, the first tab is already selected, and `select()` on it ends in `onTabReselected`, which is `Unit`. The view model receives no additional call. If the saved index ever pointed past the last tab, `getTabAt` would return null and the safe call would leave the default selection alone.

I read the saved index in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before its view has been created, and in that case the field must already carry the restored value. Otherwise the second save would overwrite 1 with 0.

The delete question is harder, because it concerns a `PriceAlert`. I do not know that this type can be put in a `Bundle`, and making it so would reach into the model for the sake of one dialog. I could also look the alert up again from the loaded state by some identifier, but that ties the fragment to how the state is shaped. A small `ViewModel` owned by this fragment, holding only the alert in question, survives a configuration change and is cleared when the sheet is gone for good. The cost is that the question is lost on process death, which is acceptable, since nothing has been deleted and the customer can simply ask again.

I prefer this to adding a field to `AlertBottomSheetViewModel`. That class receives the confirmed deletion, and whether the question is on screen is purely a matter for this fragment. Keeping the holder here also leaves the contract with the view model untouched: it still hears about a deletion only through `onDeleteAlertConfirmed`, and only from the positive button.

The holder has to be emptied at the right moments. The present negative button has a null listener, and a back press or a tap outside has no handler either, because nothing needed to know about them. Now both must clear the pending alert, or the question would return after the next rotation although the customer had declined it. I use `setOnCancelListener` and not a dismiss listener, because `dismiss()` also runs when the view is torn down, and in that case the alert has to stay pending.

Tearing down needs its own step. At present the dialog is left showing when the activity goes away, which leaks its window. In `onDestroyView` I dismiss it and drop the reference before calling super. Programmatic dismissal does not invoke the cancel listener, so the pending alert is kept for the next instance of the fragment. The rebuilt dialog then gets callbacks that belong to that instance and not to the destroyed one.

The place where the question is shown again matters as well. `DialogFragment` shows its own dialog in `onStart`, so a confirmation opened in `onViewCreated` would be added first and end up beneath the sheet. I therefore reopen it in `onStart` after the super call. `onStart` also runs when the app returns from the background with the view intact, and there the confirmation is still open. The check that `deleteDialog` is null prevents a second copy in that case. `showDeleteDialog` also dismisses any earlier dialog, so two quick taps on delete leave one question on screen, for the alert tapped last, where today they could stack two.

As an example, a customer taps delete on alert A and rotates before answering. Under the present lines nothing remembers A, and the new sheet comes up without a question. Under the new lines `pendingDeletion.alert` is still A, `deleteDialog` is null in the new fragment, and `onStart` asks about A again. Delete then clears the holder and calls `onDeleteAlertConfirmed(A)` once, while cancel clears it and calls nothing. A could in principle have been removed elsewhere in the meantime, but that is equally possible with a dialog that stays open, so the deletion call probably has to cope with it already.

Existing tests wait for this fragment by its type, and neither that type nor its constructor changes. New tests should recreate the activity with the second tab selected and check both the highlighted position and the rendered content. They should also recreate it with the question open, confirm, and expect exactly one deletion. A third case should cancel with the back button, recreate, and expect no dialog. A fourth should stop and restart the sheet with the question open and find only one dialog.

@@ -6,6 +6,10 @@
  * itself. AlertsBottomSheetStateCollector renders each state into the internal sections. The
  * sections are lazy, so `viewModel::onEquityAlertSubscriptionCheckChanged` is bound only when
  * onViewCreated first adds them to the adapter.
+ *
+ * The sheet keeps the customer's place when it is recreated. The selected tab is stored in the
+ * saved instance state. An unanswered delete question is held in PendingDeletion, which survives
+ * configuration changes but not process death.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
 
@@ -17,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +43,12 @@
 class AlertsBottomSheetFragment : OakBottomSheetDialogFragment(), NetworkErrorDialogHost {
 
     private val viewModel: AlertBottomSheetViewModel by viewModels { AlertBottomSheetViewModel.Factory(args) }
+    /** Remembers which alert the customer is being asked about while the views are recreated. */
+    private val pendingDeletion: PendingDeletion by viewModels()
+    /** The open delete question, or null when none is on screen. */
+    private var deleteDialog: AlertDialog? = null
+    /** Position of the selected tab. TabLayout does not save its own selection. */
+    private var selectedTabIndex = 0
     private val headerSection = Section()
     /**
      * Internal so the state collector can switch it between info, error and empty for the selected
@@ -67,6 +78,13 @@
      * factory above is fine despite the declaration order.
      */
     private val args by navArgs<AlertsBottomSheetFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the state can be saved again before a view
+        // exists.
+        savedInstanceState?.let { selectedTabIndex = it.getInt(KEY_SELECTED_TAB) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is dropped here and rebuilt with bind() in onViewCreated, which is the only
@@ -83,6 +101,9 @@
         val binding = AlertsBottomSheetWithRecylerviewBinding.bind(view)
         // Only real selections reach the view model; unselect and reselect do nothing.
         binding.tabLayout.setupTabs()
+        // Selected after the listener is attached, so that a new view model learns about the
+        // restored tab too. On first opening this is only a reselect of the first tab.
+        binding.tabLayout.getTabAt(selectedTabIndex)?.select()
         // Adding order is display order, so the error row sits above both alert sections.
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(headerSection)
@@ -100,9 +121,34 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super, so the question must come after it to end up
+        // on top.
+        super.onStart()
+        val alert = pendingDeletion.alert
+        // The question is still open when the sheet only returns from the background.
+        if (alert != null && deleteDialog == null) {
+            showDeleteDialog(alert)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the alert stays pending and onStart can ask
+        // again once the sheet has been recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun TabLayout.setupTabs() {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabIndex = tab.position
                 viewModel.onTabSelected(tab.position)
             }
 
@@ -114,13 +160,31 @@
 
     /** Asks the customer before [alert] is deleted at the bank. */
     private fun confirmDeleteAlert(alert: PriceAlert) {
-        // The view model is called only from the positive button; cancel just dismisses.
-        AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
+        pendingDeletion.alert = alert
+        showDeleteDialog(alert)
+    }
+
+    /** Shows the delete question for [alert], replacing one that is already open. */
+    private fun showDeleteDialog(alert: PriceAlert) {
+        deleteDialog?.dismiss()
+        // The view model is called only from the positive button. The negative button, back and a
+        // tap outside only end the question.
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
             .setTitle(R.string.alerts_delete_price_alert_title)
             .setMessage(alert.title())
-            .setPositiveButton(R.string.generic_delete) { _, _ -> viewModel.onDeleteAlertConfirmed(alert) }
-            .setNegativeButton(R.string.generic_cancel, null)
+            .setPositiveButton(R.string.generic_delete) { _, _ ->
+                endDeleteQuestion()
+                viewModel.onDeleteAlertConfirmed(alert)
+            }
+            .setNegativeButton(R.string.generic_cancel) { _, _ -> endDeleteQuestion() }
+            .setOnCancelListener { endDeleteQuestion() }
             .show()
+    }
+
+    /** Forgets the answered or cancelled question so that it is not asked again. */
+    private fun endDeleteQuestion() {
+        pendingDeletion.alert = null
+        deleteDialog = null
     }
 
     /** Opens the add alert sheet for the instrument; it tells this sheet (`requestKeyPriceAlertAdded`) when one is added. */
@@ -142,4 +206,16 @@
         // binding for the progress indicator.
         viewModel.stateFlow.collect(AlertsBottomSheetStateCollector(binding, this))
     }
+
+    /**
+     * Holds the alert of an unanswered delete question across configuration changes. Not private,
+     * because the default view model factory has to be able to create it.
+     */
+    internal class PendingDeletion : ViewModel() {
+        var alert: PriceAlert? = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
